Rotating the device or otherwise recreating the what's-new screen always brings the list back to the top. Someone reading further down loses their place and has to scroll back to find it. The screen should come back at the same scroll position after it is recreated. A first launch, including one from a notification, should still open at the top.

Every time onCreate runs, the activity reloads the items with FeedStore.loadItems, builds a new WhatsNewAdapter and sets it on the pull-to-refresh list. Nothing about the list's scroll state is saved, and the savedInstanceState bundle is only passed to super.onCreate. After a configuration change the new inner ListView therefore starts at position 0. The only scroll state was in the old views, and it is gone. The data itself is simply read from storage again, so the one thing missing is where the user was.

I want to save two numbers in onSaveInstanceState and apply them in onCreate, right after the selector block. The first is the inner ListView's first visible position. The second is the pixel top of its first child. The file already reaches the inner list with listView.getRefreshableView() in the pre-API-21 selector block, so I use the same cast in both places. On restore, setSelectionFromTop(position, top) puts the same row at the same offset. I store the two values under string keys defined as constants in the activity. The values are plain ints, so nothing persistent changes. The one other approach the code suggests is to keep state in fields like readIds, but the comment on that field says it is held only while the screen runs, and fields do not survive recreation anyway. The Bundle is the right place. I read the child's top straight from getChildAt(0), guarded by getChildCount(). That way no new import is needed, and an empty list stores 0.

The restore happens only when savedInstanceState is not null. A first launch, including one from a notification, still opens at the top, and the tracking event logic is untouched. The saved position comes from getFirstVisiblePosition, so it probably counts the pull-to-refresh header row the same way the restored list does, and the two ends stay consistent. The item list is read from storage again and could be shorter than before. Also, filterState starts empty on every create, so the restored list is unfiltered. For both reasons I apply the position only when it is below list.getCount(). A stale index just leaves the list at the top instead of being handed to the ListView.

Here is an example. Suppose the user has scrolled so that row 12 is first visible, with its top 40 pixels above the edge. Today the rotated screen shows row 0 at the top. With the change, the bundle holds 12 and -40, and the list calls setSelectionFromTop(12, -40). If the reloaded list has only 5 rows, 12 is not below the count, so nothing is applied and the list opens at the top as it does now.

A test should recreate the activity after scrolling and check that getFirstVisiblePosition matches. It should also cover a bundle whose saved position is past the end of the list, and confirm that a fresh launch without a bundle stays at position 0. The filter being dropped on recreation is existing behaviour, and I leave it alone here.

@@ -75,6 +75,17 @@
 			list.setSelector(R.drawable.list_selector);
 		}
 
+		// 画面再生成時（回転など）はスクロール位置を復元する
+		if (savedInstanceState != null) {
+			ListView list = (ListView) listView.getRefreshableView();
+			int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			// 再読み込みで件数が減っている場合は復元しない
+			if (position >= 0 && position < list.getCount()) {
+				list.setSelectionFromTop(position, top);
+			}
+		}
+
 		// button
 		Button markAllReadButton = (Button) findViewById(R.id.whatsnew_mark_as_read_all_button);
 		markAllReadButton.setOnClickListener(new MarkAllReadListener(this));
@@ -85,4 +96,17 @@
 		ZoneFloatingMenu.setCategoryToSearchApiRefParam(-1);
 	}
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "whatsnew_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "whatsnew_first_visible_top";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// スクロール位置を保存する
+		ListView list = (ListView) listView.getRefreshableView();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+	}
+
 }
